A description typed on the feedback screen is lost when the user leaves before submitting. Opening the screen again shows an empty field with the first category selected, so a long report has to be written again.

Keep unfinished feedback on the device, and bring back both the description and its category the next time the screen opens. A successful submission must leave nothing behind, while a failed one must still be recoverable after leaving. If the description is empty on leaving, keep nothing, not even a chosen category. What is submitted stays the same.

The screen keeps its two inputs only in live objects. The description sits in the `EditText` with id `mEtDesc`, and the category is `choosePos` inside `LabelAdapter`, which is declared as `var choosePos = 0`. The adapter is created lazily per activity instance, so a new instance always starts with the first label highlighted. Nothing in `initView` reads earlier input before `adapter.refresh(labels, null)` fills the grid.

This matters most on the failure path. When `commitSuccess` receives false, it hides the loading view and shows the 提交失败 toast, and the user stays on the screen with the text intact. The natural next step is to leave and try later, perhaps with a better connection. Leaving is exactly what throws the text away, so the user who has already tried once is the one who has to type everything again.

The personal centre opens this activity with a plain `Intent` that carries no extras, so no caller can hand back earlier input. The activity has to remember it on its own. Private `SharedPreferences` suit this: the data is one string and one small number, and it has to outlive both the activity and the process. Saved instance state would cover recreation, but it is gone once the user presses back and the activity finishes, which is the main case here.

Another option is a confirmation dialog on back. It would guard against an accidental press, but it interrupts every user who leaves on purpose, and it does nothing if the system kills the process in the background. It would also have to be bypassed in `commitSuccess`, because that method leaves through `onBackPressed` too. Keeping a draft asks the user nothing and covers more ways of leaving.

I save in `onPause`, because it runs both when the activity is finishing and when another screen or the launcher comes to the front. Saving in `onBackPressed` alone would miss the home button and a later process kill. `onPause` can also run while the user is still working on the screen, for example in split-screen mode, but then it only writes the current values again. The write goes through `apply()`, so the main thread does not wait for the disk.

The successful path needs care. `commitSuccess(true)` calls `onBackPressed`, and the resulting `onPause` comes later, while the submitted text is still in the field. If I only cleared the stored draft, that `onPause` would write the same text back, and the next visit would offer a report that has already been sent. So I set a `submitted` flag before leaving, and `saveDraft` returns at once when the flag is true.

Clearing is still needed in addition to the flag. Suppose the user presses home while the request is running. `onPause` stores the draft at that moment, because `submitted` is still false. When the success result arrives afterwards, `commitSuccess` sets the flag and calls `clearDraft`, which removes the stored copy. With the flag alone, that earlier copy would survive the successful submission.

For the category I store the type number, not the grid position. The commit handler already distinguishes the two: according to its comment, the third label is position 2 and sends type 3. A position in storage would silently point at a different category if the labels were ever reordered, whereas the type number is what the report actually means. `saveDraft` therefore writes `labels[adapter.choosePos].first`, and `restoreDraft` looks up the position whose pair has that number.

The lookup can fail if a later release drops a category. `indexOfFirst` then returns -1, and using that as `choosePos` would make `adapter[adapter.choosePos]` in the commit handler ask for an invalid index. I apply `coerceAtLeast(0)`, so a stored type 7, for example, selects position 0, the same default as a fresh screen. The description is still restored, and it is the part that is expensive to lose.

Take a user who taps the third label, types 列表加载很慢 and presses back. Today the next instance starts with `choosePos` at 0, and nothing puts the six characters back. With the new code, `onPause` stores that string together with type 3. On the next visit `restoreDraft` sets `choosePos` to 2, fills the field and places the cursor at offset 6. Pressing commit then passes type 3 and the same text to `presenter.commit`.

Now take a user who taps the third label but types nothing. `saveDraft` sees an empty description and calls `clearDraft`, so the next visit starts at position 0, as it does today. I do this deliberately: a category without a description is not worth resuming, and a preselected third label with an empty field would look like a wrong default. The same rule gives the user a simple way to discard a draft, which is to clear the field and leave.

The order inside `initView` matters slightly. `restoreDraft` runs before `adapter.refresh`, so the first bind already sees the right `choosePos` and no extra `notifyDataSetChanged` is needed. On a recreation, the framework probably restores the text of the field again after `initView`. That does no harm, because the draft written in `onPause` should hold the same text. Three comments also need new wording, since `choosePos` no longer changes only through the click listener and `commitSuccess` now does more on success.

One case remains open. If the user backs out while the request is running, the draft is stored, and only a later `commitSuccess` on the old instance would clear it. Whether the presenter still delivers the result after the activity is destroyed has to be checked. If it does not, the user finds a report that may already have been sent. I accept that, since the alternative is to lose the text when that request fails. The draft also belongs to the installation, not to an account, so a device shared between accounts would show it to whoever opens the screen next.

A test should pin down the round trip: choose the third label, type text, pause and destroy the activity, build a new one, and expect the text and `choosePos` 2. A second test should type text, pause once, then call `commitSuccess(true)`, run the activity through pause again and expect a new instance to be empty. Further cases are `commitSuccess(false)` followed by leaving, which keeps the draft, an emptied field, which removes it, and an unknown stored type, which falls back to position 0.

@@ -5,10 +5,12 @@
  * the text and a version string to presenter.commit. The presenter later calls commitSuccess,
  * which hides the loading view and either closes the screen or shows a failure toast. The inner
  * LabelAdapter holds the selected position, and the commit handler reads it to look up the chosen
- * label.
+ * label. Feedback that is left unsubmitted is kept as a draft in SharedPreferences and filled in
+ * again the next time the screen opens.
  */
 package com.sysator.cicada.personal.feedback
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,19 @@
 
     private val adapter by lazy { LabelAdapter() }
 
+    /**
+     * Holds at most one draft: the description and the type number of its category.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Becomes true once the feedback has been accepted. The field still holds the submitted text
+     * while the screen closes, so saveDraft must not store it again.
+     */
+    private var submitted = false
+
 
     /**
      * Prefixes the installed versionName with "v". If the package lookup throws
@@ -99,13 +114,16 @@
                     ToastUtils.showToast(it.hint.toString())
                 } else {
                     showLoadingView(true)
-                    // choosePos starts at 0 and only ever takes a bound position, so it always
-                    // indexes into labels. For example, tapping the third label sets choosePos to
-                    // 2, which sends type 3.
+                    // choosePos starts at 0 and only ever takes a bound position or one that
+                    // restoreDraft found in labels, so it always indexes into labels. For example,
+                    // tapping the third label sets choosePos to 2, which sends type 3.
                     presenter.commit(adapter[adapter.choosePos].first, findViewById<EditText>(R.id.mEtDesc).text.toString(), getVersionName())
                 }
             }
         }
+
+        // Runs before the grid is filled, so the first bind already highlights the restored label.
+        restoreDraft()
 
         // Fills the grid once the layout manager, decoration and adapter are all attached.
         adapter.refresh(labels, null)
@@ -117,11 +135,15 @@
 
     /**
      * The presenter calls this on both its success and error paths, so the loading view is hidden
-     * either way. Only a true result leaves the screen.
+     * either way. Only a true result drops the draft and leaves the screen. After a false result
+     * the input stays, and onPause keeps it as a draft if the user gives up for now.
      */
     override fun commitSuccess(success: Boolean) {
         showLoadingView(false)
         if (success) {
+            // An earlier onPause may already have stored this text, so the flag alone is not enough.
+            submitted = true
+            clearDraft()
             ToastUtils.showToast("提交成功", true)
             onBackPressed()
         } else {
@@ -131,12 +153,70 @@
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_feedback
 
+    /**
+     * Covers both closing the screen and sending the app to the background, where the process may
+     * be killed without any further callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input. An empty description is not worth resuming, so it removes the
+     * draft, and a category chosen without any text is not remembered.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val description = findViewById<EditText>(R.id.mEtDesc).text.toString()
+        if (description.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The type number is stored instead of the position, so reordering labels cannot change
+        // the category of a draft.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_DESC, description)
+                .putInt(KEY_DRAFT_TYPE, labels[adapter.choosePos].first)
+                .apply()
+    }
+
+    /**
+     * Fills in the stored draft, if there is one. A type that labels no longer contains falls back
+     * to the first label.
+     */
+    private fun restoreDraft() {
+        val description = draftPrefs.getString(KEY_DRAFT_DESC, null) ?: return
+        val type = draftPrefs.getInt(KEY_DRAFT_TYPE, labels.first().first)
+        adapter.choosePos = labels.indexOfFirst { it.first == type }.coerceAtLeast(0)
+        findViewById<EditText>(R.id.mEtDesc).let {
+            it.setText(description)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_DESC)
+                .remove(KEY_DRAFT_TYPE)
+                .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_DESC = "description"
+        const val KEY_DRAFT_TYPE = "type"
+    }
+
 
     inner class LabelAdapter : AutoRefreshAdapter<CacheViewHolder, Pair<Int, String>>() {
 
         /**
-         * This is the index of the highlighted label, so the first label is preselected. Only the
-         * click listener in onBindViewHolder changes it.
+         * This is the index of the highlighted label, so the first label is preselected unless
+         * restoreDraft selects another one. After that, only the click listener in
+         * onBindViewHolder changes it.
          */
         var choosePos = 0
 
